A pay type can be limited to certain banks, but today it only hands out the raw limited bank list exactly as received. Every screen that shows or filters banks for a pay type has to work out for itself whether a restriction applies and whether a given bank passes. It also has to decide how to treat blank entries, repeats, stray spaces and case differences. The pay type itself should answer these questions in one consistent way: does a real restriction exist, which distinct banks does it name, is this bank accepted, and which of these banks are accepted.

The model holds `mLimitedBanks` as a nullable `List<String>` filled by Gson from the `LimitedBanks` key, or rebuilt from a Parcel with `createStringArrayList`. The field has no initializer, so the value can be null when the key is missing. The only getter is `getLimitedBanks()`, which returns the list untouched. The only other writer is the `@VisibleForTesting` setter. The class knows that this list is the set of banks a payment method is limited to, but it offers nothing that interprets it.

That leaves every consumer to repeat the same interpretation. The bank list screen reads the pay type out of its fragment arguments, and it is the obvious place that needs to know which banks to offer. For that, a consumer has to check for null, skip entries that are empty or only spaces, and decide whether a list that holds nothing usable still counts as a restriction. It also has to compare names without tripping over case or surrounding spaces. If two screens answer any of these differently, the same response produces different bank choices. These rules belong to this pay type's data, so they belong in this class.

I want four queries. The first is whether a real restriction exists. The second is the distinct, cleaned list of restricting banks. The third is whether one bank name is accepted. The fourth is which names from a candidate list are accepted, in the caller's order. The last one is what a bank list screen actually needs. The single-name check covers code that tests one selection.

I leave `getLimitedBanks()` alone. It returns the list exactly as Gson or the Parcel produced it, including null. Existing callers may depend on that, and changing it would also blur what gets written back to the Parcel. The cleaned view is a separate method with its own contract: it never returns null and cannot be modified. It trims each entry, drops blank ones, and keeps only the first of entries that differ only in case or surrounding spaces, in first-seen order. The raw field stays the only state, so `writeToParcel` and the Parcel constructor need no change. The order of the thirteen values and the `writeStringList`/`createStringArrayList` pair stay as they are.

The code suggests another route: normalize the list as it comes in, in the setter or after the Parcel read. That would not cover Gson, which writes the field reflectively and never calls the setter. It would also mean the list going out through `writeStringList` is no longer the list that came in from the server. A separate cached set of keys would be a second piece of state that the setter, Gson and the Parcel constructor would all have to keep in step. Limited bank lists are short, so I rebuild the key set on each call. That way the answer always follows the current field, even after the test setter swaps it.

One private static helper does the normalization: null for a null or blank name, otherwise the trimmed name lowercased with `Locale.ROOT`. The root locale keeps the comparison from changing with the device language; the Turkish dotless i is the classic trap. Returning null for blank input lets every caller treat "no usable name" with one check. A second private helper turns `mLimitedBanks` into a `Set` of these keys and skips the nulls. The distinct-list method cannot just reuse that set, because it must keep first-seen order and return the trimmed original spelling rather than the lowercased key. So it walks the list itself with a `HashSet` of seen keys.

The hardest edge is a list that exists but has no usable entry, such as two blank strings. I treat it the same as a null or empty list: no restriction, every bank accepted. Rejecting every bank would leave the payment method with no usable bank, and that would come only from a blank entry in the response. That is more likely a data slip than an intended rule. `hasLimitedBanks()` reports false in that case, so a screen can tell "unrestricted" from "restricted" without looking at the raw list. I state this in the field's comment next to the existing note about null, because that is where a reader looks to learn what null means.

When a restriction exists, a null or blank bank name is rejected, because it cannot match any real entry. When no restriction exists, `isBankAccepted` returns true for any argument, null included. There is nothing to check it against, and accepting is the meaning of "unrestricted". The filter method follows the same rule per element. Without a restriction it copies every candidate, nulls included. With one, it keeps a candidate only if its key is in the set. A null candidate list gives an empty new list rather than null, so the result can be iterated directly. The result is always a new `ArrayList`, so changing it never touches the caller's list or the model.

Take `mLimitedBanks` as `[" BankA ", "banka", "", "BankB"]`. Today `getLimitedBanks()` returns those four strings, and a caller comparing with `equals` would reject `"BankA"`, because the stored entry has spaces around it. With the new queries, `getDistinctLimitedBanks()` gives `["BankA", "BankB"]`. The second entry is a case variant of the first, and the third is blank. `hasLimitedBanks()` is true. `isBankAccepted("BANKA")` is true and `isBankAccepted("BankC")` is false. `filterAcceptedBanks(["BankC", "bankb ", null])` gives `["bankb "]`, keeping the caller's own spelling.

Now take `mLimitedBanks` as null, the state after a response without the key. `getLimitedBanks()` still returns null. `getDistinctLimitedBanks()` returns an empty list and `hasLimitedBanks()` is false. `isBankAccepted("BankC")` is true, and `filterAcceptedBanks(["BankC", null])` returns a copy holding both elements. A list of `["", "  "]` gives exactly the same answers as null.

For imports I need `Collections` for the empty and unmodifiable lists, `HashSet` and `Set` for the key sets, and `Locale` for the root locale. `ArrayList` and `List` are already imported, and `@Nullable` from androidx is already in use on the field, so I use it on the new parameters and on the helper's return too. The new methods sit right after `getLimitedBanks()` so the raw and interpreted views read together. The private helpers go at the end of the class after `CREATOR`, out of the way of the Parcel code.

Two comments need updating. The class header lists what the pay type holds and how it travels by Parcel; it should also say that the class answers bank acceptance and how names are matched. The setter's note calls it a test hook. I add that the bank queries read the field on every call, so a list set there shows up in their answers right away. A test relies on that.

Tests should cover the examples above: trimming and case folding in both `isBankAccepted` and the distinct list, first-occurrence order, and that blank-only lists count as unrestricted. They should also check that `getLimitedBanks()` still returns the raw list, including null, and that `getDistinctLimitedBanks()` throws on modification. For the filter, they should check that the caller's spelling and order survive, that a null argument gives an empty list, and that the returned list is independent of the argument.

One more test is worth pinning down. After writing a pay type with a messy limited bank list to a Parcel and reading it back, the raw list should be identical and the new queries should give the same answers as before the round trip. That confirms the feature depends only on the field that the existing Parcel pair already carries.

@@ -5,6 +5,8 @@
  * Gson fills it by SerializedName keys. For Parcel transport, writeToParcel and the Parcel
  * constructor handle thirteen values in the same order. Each list uses its own Parcel call pair
  * (typed list, string list or generic list), and each read must use the counterpart of its write.
+ * It also answers which banks the pay type accepts, matching bank names apart from case and
+ * surrounding spaces.
  */
 package com.torlanix.data.model.shoppingcart.v4;
 
@@ -19,7 +21,11 @@
 import com.torlanix.data.model.installment.InstallmentShopInstallmentList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DisplayPayType implements Parcelable {
 
@@ -56,7 +62,8 @@
 
 	/**
 	 * Has no initializer, so it stays null when the key is absent; createStringArrayList later
-	 * returns null for a list written as null.
+	 * returns null for a list written as null. The bank queries below treat a null, empty or
+	 * all-blank list alike as no restriction.
 	 */
 	@SerializedName("LimitedBanks")
 	@Nullable
@@ -105,6 +112,68 @@
 		return mLimitedBanks;
 	}
 
+	/**
+	 * Tells whether this pay type is limited to certain banks. Blank entries in the limited bank
+	 * list do not count as a restriction.
+	 */
+	public boolean hasLimitedBanks() {
+		return !getLimitedBankKeys().isEmpty();
+	}
+
+	/**
+	 * Returns the limited banks trimmed, without blank entries and without repeats that differ only
+	 * in case or surrounding spaces, in the order they first appear. The list is never null and
+	 * cannot be modified; getLimitedBanks still returns the list exactly as received.
+	 */
+	public List<String> getDistinctLimitedBanks() {
+		if (mLimitedBanks == null || mLimitedBanks.isEmpty()) {
+			return Collections.emptyList();
+		}
+		final Set<String> seenKeys = new HashSet<>();
+		final List<String> distinctBanks = new ArrayList<>();
+		for (final String bank : mLimitedBanks) {
+			final String key = normalizeBankName(bank);
+			if (key == null || !seenKeys.add(key)) {
+				continue;
+			}
+			distinctBanks.add(bank.trim());
+		}
+		return Collections.unmodifiableList(distinctBanks);
+	}
+
+	/**
+	 * Tells whether a bank may be used with this pay type. Without a limited bank list every bank is
+	 * accepted; with one, the name must match an entry apart from case and surrounding spaces, and a
+	 * null or blank name is rejected.
+	 */
+	public boolean isBankAccepted(@Nullable final String bankName) {
+		final Set<String> limitedKeys = getLimitedBankKeys();
+		if (limitedKeys.isEmpty()) {
+			return true;
+		}
+		final String key = normalizeBankName(bankName);
+		return key != null && limitedKeys.contains(key);
+	}
+
+	/**
+	 * Returns a new list with the given banks that this pay type accepts, keeping their given order
+	 * and spelling. A null argument gives an empty list.
+	 */
+	public List<String> filterAcceptedBanks(@Nullable final List<String> bankNames) {
+		final List<String> acceptedBanks = new ArrayList<>();
+		if (bankNames == null) {
+			return acceptedBanks;
+		}
+		final Set<String> limitedKeys = getLimitedBankKeys();
+		for (final String bankName : bankNames) {
+			final String key = normalizeBankName(bankName);
+			if (limitedKeys.isEmpty() || (key != null && limitedKeys.contains(key))) {
+				acceptedBanks.add(bankName);
+			}
+		}
+		return acceptedBanks;
+	}
+
 	public String getPayPromotionDisplayWording() {
 		return mPayPromotionDisplayWording;
 	}
@@ -146,7 +215,8 @@
 	}
 
 	/**
-	 * A test hook: the live app fills this field only from JSON or a Parcel.
+	 * A test hook: the live app fills this field only from JSON or a Parcel. The bank queries read
+	 * the field on every call, so a list set here shows in their answers at once.
 	 */
 	@VisibleForTesting()
 	public void setLimitedBanks(final List<String> limitedBanks) {
@@ -241,4 +311,35 @@
 		}
 	};
 
+	/**
+	 * Collects the normalized names of the limited banks, leaving out blank entries.
+	 */
+	private Set<String> getLimitedBankKeys() {
+		final Set<String> keys = new HashSet<>();
+		if (mLimitedBanks != null) {
+			for (final String bank : mLimitedBanks) {
+				final String key = normalizeBankName(bank);
+				if (key != null) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the trimmed, lowercased bank name, or null for a null or blank name.
+	 */
+	@Nullable
+	private static String normalizeBankName(@Nullable final String bankName) {
+		if (bankName == null) {
+			return null;
+		}
+		final String trimmed = bankName.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
 }
